The report request and the post request each spell out the same empty-body JSON send, down to the 30000 ms timeout and three retries. Anyone who tunes one can easily miss the other, and the two would drift apart without notice. Keep those send settings in a single place for both requests. Addresses, callbacks, retry behaviour and thrown exceptions must stay exactly as they are for callers.

Both sendReportRequest and sendPostRequest choose a url from the encryption flag, create an empty JSONObject, and then run the same chain on EncryptedJsonRequester: setUrl, setParams, both listeners, setRetryCount(1) and a DefaultRetryPolicy of 30000, 3 and 1.0f. Only the url is worked out separately in each method; everything from the empty body to execute() is a plain copy. Nothing ties the copies together, so a change to the timeout or retry count in one compiles happily while the other keeps the old values.

I move the shared part, the empty body and the chain, into one private method, postEmptyJson, which takes the finished url and the two callbacks. The url selection stays in each public method. It looks just as repetitive, but each method passes its own path to encryptParam, and I do not want the refactor to assume that those paths are interchangeable. For the same reason I do not make one public method call the other: that would tie two separate endpoints together. The timing code also stays where it is, because its start is taken before the url is chosen and moving it would change what it measures. As the new method does no timing of its own, the class comment that says each method times its body has to speak of public methods only.

Take a call to sendReportRequest whose url comes out as some value U. Today the requester gets U, an empty object, both callbacks, a retry count of 1 and the 30000/3/1.0f policy; with the shared method it gets the same values in the same order. Under Volley's policy that means attempts of 30000, 60000, 120000 and 240000 ms before giving up, in both versions. sendPostRequest with its own url V behaves likewise, with V in place of U.

The case to be careful about is failure. If createRequester or execute throws a RuntimeException today, neither method catches it: it goes to the caller, errorListener is not called by these lines, and the elapsed-time check after the send is skipped. The new method has no try block either, so the exception passes through it and the outcome is the same. I state this in its comment so that nobody adds a catch there and quietly changes both requests. AdConfigLoader calls both methods with just a listener and an errorListener, and those signatures do not move.

A test should pin down that each public method hands the requester its own url, an empty JSON object and the caller's two callbacks, with the retry settings above, and that an exception from the requester still escapes. sendJsonRequest could probably share some of this too, but its body and error handling would have to be checked first, so I leave it out.

@@ -4,7 +4,7 @@
  * Three methods post JSON bodies through EncryptedJsonRequester with a fixed retry policy.
  * requestAdConfig fills an AdConfigProto request from Settings2, shared caches and reporter state,
  * sends it through ProtoRequest, and converts the reply into a PositionConfigBean for the caller.
- * Each method times its own body and prints the elapsed milliseconds only when they exceed a fixed
+ * Public methods time their own body and print the elapsed milliseconds only when they exceed a fixed
  * threshold.
  */
 package unnamed;
@@ -107,16 +107,7 @@
         } else {
             url = encryptParam(StringDecoder.decode(""));
         }
-        JSONObject json = new JSONObject();
-        EncryptedJsonRequester.createRequester(AppBootstrap.getAppContext())
-                .setUrl(url)
-                .setParams(json)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build()
-                .execute();
+        postEmptyJson(url, listener, errorListener);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1722935624504L) {
@@ -290,21 +281,29 @@
         } else {
             url = encryptParam(StringDecoder.decode(""));
         }
-        JSONObject json = new JSONObject();
+        postEmptyJson(url, listener, errorListener);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1722935624504L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 以空JSON请求体发送请求，异常不在此捕获，直接抛给调用方
+     */
+    private void postEmptyJson(String url,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
         EncryptedJsonRequester.createRequester(AppBootstrap.getAppContext())
                 .setUrl(url)
-                .setParams(json)
+                .setParams(new JSONObject())
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setRetryCount(1)
                 .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
                 .build()
                 .execute();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1722935624504L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
